The diamond purchase list fails without any trace of why. Rows bound with an unsupported layout stay empty without a word. A wrong entry type or a non-Activity context crashes with only a bare cast error. Taps that start a purchase leave nothing in the log. The adapter should log enough to diagnose these, while behaving exactly as before.

The adapter has three silent or opaque failure points. First, `onBindViewHolder` binds data only when `layoutId` equals `R.layout.item_buy_diamond_call_kiya`. Any other layout is inflated and then left empty, with nothing saying why. Second, `convertKiyaCallEndDiamond` casts `mData.get(position)` straight to `KiyaProductInfo`. A wrong entry gives a ClassCastException that names neither the position nor the list. Third, the click listener casts `mContext` to `Activity`, so a non-Activity context only fails on tap. Also, a tap that starts the payment flow logs nothing, so it is hard to tell which product a user picked.

I want diagnostics only, with no change in behaviour. So I log before each cast rather than guarding it. When the entry is not a `KiyaProductInfo`, I log an error with the position and the actual class name, or "null". Then I let the original cast run exactly as today. The same goes for the context: if `mContext` is not an Activity, I log the context it got, and the cast still throws as before. Swallowing these with an early return would hide real wiring bugs and change what callers see. Both current callers pass `this` from an Activity with the call layout, so in practice only the click log fires. I use `android.util.Log` with a class `TAG`, which needs one import.

For the unsupported layout I add an else branch to `onBindViewHolder` that warns with the `layoutId` and position. The click log records `productId` and `diamond` from the captured `kiyaProductInfo`. I skip the bind position there because it can be stale once holders are recycled. A null entry passes the cast, as it does now, and then fails on `getProductId`. With the new check it is at least logged first as "null".

Example: a list holding a plain `BaseBeanKiya` at position 2. Today it throws a ClassCastException with no context. With the new lines it first logs "position 2 holds com.teldatec.universe.basic.entity.BaseBeanKiya, expected KiyaProductInfo", then throws the same exception. An adapter built with another layout id today shows blank rows in silence. Now each bind warns with that id and the row position. A test should check that bound rows and thrown exceptions are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,20 @@
         this.layoutId = resource;
     }
 
+    private static final String TAG = "BuyDiamondKiyaAdapter";
+
     /**
      * 通话中购买钻石items
      */
     public final void convertKiyaCallEndDiamond(ViewHolder holder, int position) {
         ItemBuyDiamondCallKiyaBinding binding = (ItemBuyDiamondCallKiyaBinding) holder.binding;
-        KiyaProductInfo kiyaProductInfo = (KiyaProductInfo) mData.get(position);
+        BaseBeanKiya item = mData.get(position);
+        if (!(item instanceof KiyaProductInfo)) {
+            // Logged before the cast below, which still fails as before for a wrong type.
+            Log.e(TAG, "convertKiyaCallEndDiamond: position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected KiyaProductInfo");
+        }
+        KiyaProductInfo kiyaProductInfo = (KiyaProductInfo) item;
 
         //空对象。占位
         if (TextUtils.isEmpty(kiyaProductInfo.getProductId())) {
@@ -79,6 +88,10 @@
         // The listener captures this row's product, so it is replaced on every bind as holders are
         // recycled.
         binding.clParentCall.setOnClickListener(v -> {
+            Log.d(TAG, "diamond row clicked, productId=" + kiyaProductInfo.getProductId() + ", diamond=" + kiyaProductInfo.getDiamond());
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "showPayListKiya needs an Activity context but got " + mContext);
+            }
             PayChannelKiyaUtils.getInstance().showPayListKiya((Activity) mContext, new PayChannelCallBeanKiya(0, kiyaProductInfo), 0);
         });
     }
@@ -87,6 +100,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (layoutId == R.layout.item_buy_diamond_call_kiya) {//通话中购买钻石
             convertKiyaCallEndDiamond(holder, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: layoutId " + layoutId + " has no binder, position " + position + " left empty");
         }
     }
 
